The property page test can pass without proving what it claims. If the pattern list shown on the page does not contain *.txt, the selection loop silently selects nothing. The remove press then does nothing, yet the stored list still matches. The build spec is read at index 0 as "the only build command" without checking that it is the only one. The test also never checks that the project starts with indexing off. Nor does it check that, once indexing is off, a later full build leaves the macro cache empty. These checks should fail when the behaviour they describe is missing.

The test opens the property page for a fresh project, switches indexing on, adds *.pc through a queued input answer and removes *.txt. It then checks the nature, the builder arguments and the indexing result of a full build. Finally it switches indexing off and checks that the nature, the builder and the cache entry are gone. Several of these checks hold whether or not the behaviour they name has happened.

The clearest case is the *.txt removal. The loop walks table.getItems() and calls table.setSelection(item) only when an item's text equals "*.txt". If the page lists no such pattern, nothing is selected. The press on Messages.RelationsBuilderPropertyPage_9 then removes nothing, or whatever was selected before. The final comparison of the stored list against "*.xml", "*.h", "*.c", "*.hh", "*.cc", "*.cxx", "*.cpp", "*.java", "*.pc" still succeeds, because *.txt was never there. The comment says the selection "is what leaves it out", but nothing shows that it was ever in. Take a page whose default list lacks *.txt. Today the test passes and the remove button goes untested. With the change, the test fails at once on a null item with a message that names the missing pattern.

So the loop should only find the item. The test then asserts that the item exists, selects it and counts the rows. After the press it should check that the table has exactly one row fewer, that no row reads *.txt any more, and that *.pc is still listed. The row count rules out a remove button that clears several rows or none. The check on *.pc makes sure the removal did not take the row that was just added. Collecting the texts into a Vector reuses a type the file already imports and keeps the contains checks short. I want the count taken right before the press, so that the add step cannot skew it.

The second weak spot is getBuildSpec()[0]. The comment calls it the project's only build command, but the test never checks the count. If enabling appended a duplicate builder, or left another command in front, index 0 might still carry matching arguments and the test would not notice. I read the spec once into an ICommand array, assert that its length is 1, and take the arguments from that element. This needs an import of ICommand from org.eclipse.core.resources, the same package as IProject.

Third, the test assumes that the project starts with indexing off. Workspace.project("page") probably hands back the same project each time. If an earlier failed run left the nature and the builder in place, the checks after enabling would pass on leftover state and say nothing about the page. Right after the C file is written, I assert that the nature is absent and that the build spec is empty. Expecting an empty spec matches the end of the test, which already expects zero commands after disabling. So the project evidently has no builders of its own, and the precondition asks for nothing new.

Fourth, the disable step proves that the cache entry for P is dropped, but not that it stays dropped. If disabling left the builder active under some other name, a later build would index a.c again. A second FULL_BUILD followed by the same empty-set check closes that gap. With the builder removed, prj.build should find nothing to run, and Workspace.places("macros.pvs", "P") should still return an empty set. Under the present lines this case is never exercised. Under the new lines, a leftover builder gives Set.of("a.c:1") again and the test fails. The header comment of the file describes the disable behaviour, so I extend its last sentence to say that a further full build does not bring the entries back. Otherwise the comment would no longer cover everything the test checks.

I considered asserting that the cache is empty for P after enabling and before the explicit build. That would show that the full build is what indexes. But the test workspace may run autobuild once the nature and builder are added, so the check could fail for reasons that have nothing to do with the page. I leave it out. I also keep the scan ids compared as a set, as the existing comment says, and I do not touch the pattern order check, which already pins *.pc at the end.

No check is loosened. The stored pattern list, the scan ids, the nature checks and the places results all stay as they are. The new assertions only run earlier, or add conditions on the same state. Adding assertNotNull is the only other new import, and it comes from the JUnit Assertions class the file already uses. The dialog is still closed in the finally block, as before.

Together these changes make the test fail in each case where it now passes by accident: a missing *.txt row, a remove press that takes the wrong rows, a duplicate builder, a project that starts already enabled, and a builder that survives disabling. In the ordinary case, with the page behaving as intended, every existing and new assertion holds, and the test passes as it does today.

@@ -2,7 +2,7 @@
  * Drives the project property page from start to finish. Switching indexing on adds the nature and
  * a builder whose arguments hold the chosen patterns and scans, and a full build then indexes the
  * C file. Switching it off removes the nature and the builder, and drops the project's entries
- * from the cache.
+ * from the cache, which a further full build does not bring back.
  */
 package com.ps.consul.eclipse.relationsbuilder;
 
@@ -10,6 +10,7 @@
 import static com.ps.consul.eclipse.relationsbuilder.Widgets.press;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ps.consul.eclipse.relationsbuilder.pages.RelationsBuilderPropertyPage;
@@ -20,6 +21,7 @@
 import java.util.Set;
 import java.util.Vector;
 
+import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.jface.preference.PreferenceDialog;
@@ -37,6 +39,10 @@
 	{
 		IProject prj = Workspace.project("page");
 		Workspace.write(prj, "a.c", "#ifdef P\n");
+		// The project must start with indexing off, otherwise the checks after enabling would
+		// pass on state left from elsewhere.
+		assertFalse(prj.hasNature(RelationsbuilderPlugin.NATURE));
+		assertEquals(0, prj.getDescription().getBuildSpec().length);
 		PreferenceDialog dialog = PreferencesUtil.createPropertyDialogOn(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), prj,
 			"com.ps.consul.eclipse.relationsbuilder.pages.RelationsBuilderPropertyPage", null, null);
 		dialog.setBlockOnOpen(false);
@@ -51,19 +57,33 @@
 			answerNextInput("*.pc");
 			press(root, Messages.RelationsBuilderPropertyPage_5, 0, true);
 			Table table = Widgets.find(root, Table.class).get(0);
+			// Selecting *.txt before the press is what leaves it out of the stored patterns
+			// below. The pattern has to be listed for that to mean anything.
+			TableItem txt = null;
 			for (TableItem item : table.getItems())
 			{
-				// Selecting *.txt before the press is what leaves it out of the stored patterns
-				// below.
-				if (item.getText().equals("*.txt")) table.setSelection(item);
+				if (item.getText().equals("*.txt")) txt = item;
 			}
+			assertNotNull(txt, "*.txt is not among the listed patterns");
+			table.setSelection(txt);
+			int before = table.getItemCount();
 			press(root, Messages.RelationsBuilderPropertyPage_9, 0, true);
+			// Only the selected pattern goes, and the added *.pc stays listed.
+			assertEquals(before - 1, table.getItemCount());
+			Vector<String> listed = new Vector<>();
+			for (TableItem item : table.getItems())
+			{
+				listed.add(item.getText());
+			}
+			assertFalse(listed.contains("*.txt"));
+			assertTrue(listed.contains("*.pc"));
 			assertTrue(page.performOk());
 
 			assertTrue(prj.hasNature(RelationsbuilderPlugin.NATURE));
-			// The project's only build command after enabling. Its arguments hold serialized
-			// lists.
-			Map<String, String> args = prj.getDescription().getBuildSpec()[0].getArguments();
+			// Enabling leaves exactly one build command. Its arguments hold serialized lists.
+			ICommand[] spec = prj.getDescription().getBuildSpec();
+			assertEquals(1, spec.length);
+			Map<String, String> args = spec[0].getArguments();
 			assertEquals(Arrays.asList("*.xml", "*.h", "*.c", "*.hh", "*.cc", "*.cxx", "*.cpp", "*.java", "*.pc"),
 				CollectionSerializer.toVector(args.get(RelationsbuilderPlugin.ARG_FILETYPES)));
 			// Compared as a set, so the order of the scan ids is not checked.
@@ -78,6 +98,9 @@
 			assertEquals(0, prj.getDescription().getBuildSpec().length);
 			// Disabling also removes this project's entry for P from the macro cache.
 			assertEquals(Set.of(), Workspace.places("macros.pvs", "P"));
+			// With the builder gone, a further full build must not bring the entry back.
+			prj.build(IncrementalProjectBuilder.FULL_BUILD, null);
+			assertEquals(Set.of(), Workspace.places("macros.pvs", "P"));
 		}
 		finally
 		{
